An order keeps its receiver's province, city, county, address line, mobile and phone as separate values, and every screen that shows a delivery destination has to assemble them itself. Any of them can be absent, and a plain join then shows the word "null" or stray spacing to the customer. The order should be able to supply its receiver's address as ready display text, in the layout the order screen uses today, with absent parts left out cleanly. It should also supply the one number to contact, preferring the mobile. Existing accessors must keep behaving exactly as they do.

This class is a holder of order values, and its header says as much: every method returns or replaces a single field, with no checks or conversions. That is fine for codes and amounts, but the receiver details are only useful to a customer when several of them are put together. The comment above those fields says they start null, so any code that joins them has to cope with parts that were never set.

The group-buy detail screen already does this by hand. It appends province, a space, city, a space, county, a line break and then the address line, and it picks the mobile if that is non-null and non-empty, falling back to the phone. Those are rules about what the receiver fields mean together, and the object that owns the fields is the natural place for them. Left in a screen, they have to be repeated wherever else an order is shown, and each copy can drift.

The weakness shows with one missing value. Take province "Zhejiang", city "Hangzhou", a null county and the address line "1 Lake Road". Joining what the getters return in the screen's way gives "Zhejiang Hangzhou null", a line break, then "1 Lake Road", because appending a null string writes the word null. With formatReceiverAddress the same order gives "Zhejiang Hangzhou", a line break, then "1 Lake Road". With the county set to "Xihu", both routes give the same text, "Zhejiang Hangzhou Xihu" followed by the line break and the address line, so a screen that later adopts the method sees no difference for complete addresses.

The separator needs some care. If each part simply brought its own trailing space, an absent county would leave a space dangling before the line break, and an absent province would leave nothing to separate at the start. I put the separator in front of a part instead, and only when something has already been written. An order holding nothing but an address line therefore yields just that line, with no leading break, and an order with only a city yields only the city. When nothing is set the result is an empty string, which a text view can take as it is.

I considered making the existing getters return an empty string in place of null, which would also get rid of the visible word. I reject that because callers can test those getters for null, as the detail screen does with the mobile, and an accessor that no longer reports what was set would break the promise in the header. I also considered storing a combined address in a field of its own. That would be a second copy of the same facts, out of date as soon as one setter ran, and it would add to the serialized data. Computing the text on request avoids both problems.

The names deliberately carry no get prefix. A mapper that walks bean properties would treat getReceiverAddress as one more property and might start writing an extra key. formatReceiverAddress and chooseReceiverNumber read as operations, so they stay out of that. Neither takes an argument, because the layout in use today is a single one and I have no second caller that needs another.

For the contact number I keep the preference the screen applies: the mobile when it holds at least one character, otherwise the phone. A mobile of "" with a phone of "0571-1234" gives "0571-1234", where getReceiverMobile alone gives the empty string. If neither is set I return an empty string rather than null, so that both new methods treat absence in the same way and a caller can use either result directly. Code that needs to tell unset from empty still has the plain getters for that.

Both methods need the same idea of a part being present, so one small private check serves them. It tests for null and for zero length, matching the condition the screen uses. A string made only of spaces counts as present. I leave that alone, since trimming would alter stored values on their way to the customer, and the fields are documented as stored as given.

The comments have to move with the code. The header's claim that every method touches a single field stops being true, so it has to speak of getters and setters and mention the two exceptions. The comment introducing the accessors makes a similar claim and needs a sentence saying that the receiver methods return text instead of a field. The receiver field comment is worth a pointer too, since that is where someone about to join the fields by hand would look.

A test should pin down the complete address character by character, including the line break, and then the same address with the province, the county and the address line missing in turn, plus the case with nothing set. For the number it should cover mobile and phone both present, an empty mobile, a null mobile and neither present. I would also check that the plain getters still return null on a fresh order, because that is the behaviour I am promising not to disturb. Moving the detail screen over to these methods is a separate step, and until then it keeps its own joining.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a serializable bean: identifiers, numeric status and type codes with
  * separate string counterparts, money amounts, receiver address, timing and presale fields, and a
- * list of MyMobileOrderDetailVo lines. Every method returns or replaces a single field, with no
- * checks, conversions or copies, so readers get exactly what a caller last set. Construction gives
+ * list of MyMobileOrderDetailVo lines. Every getter and setter returns or replaces a single field,
+ * with no checks, conversions or copies, so readers get exactly what a caller last set. Only
+ * formatReceiverAddress and chooseReceiverNumber work on several fields: they turn the receiver
+ * fields into display text on each call and store nothing. Construction gives
  * zero amounts, an empty detail list, current-time dates and false for several flags, while many
  * other fields start null. No field is derived from another, so related values such as a code and
  * its string must each be set.
@@ -75,7 +77,8 @@
     private BigDecimal cashAmount = null;
     /**
      * The receiver fields up to totalActivityPoint start null. They are plain strings and ids that
-     * are stored as given.
+     * are stored as given. To show them, use formatReceiverAddress and chooseReceiverNumber, which
+     * leave out the values that are null or empty.
      */
     private String goodReceiverName;
     private String goodReceiverProvoinceName;
@@ -193,7 +196,8 @@
     
 	/**
 	 * Getters come first, then setters. Each returns or assigns its field directly, so
-	 * reference-typed values are shared with the caller, not copied.
+	 * reference-typed values are shared with the caller, not copied. The two receiver display
+	 * methods stand among the getters but return text worked out from several fields.
 	 */
 	public BigDecimal getAccountAmount() {
 		return accountAmount;
@@ -318,6 +322,39 @@
 		return gooodReceiverAddress1;
 	}
 
+	/**
+	 * Returns the receiver's address as display text: province, city and county separated by single
+	 * spaces, then a line break and the address line. A null or empty part is left out together
+	 * with its separator, and the result is an empty string when no part is set. The name has no
+	 * get prefix, so bean-based mappers do not take it for a property.
+	 */
+	public String formatReceiverAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, " ", goodReceiverProvoinceName);
+		appendPart(address, " ", goodReceiverCityName);
+		appendPart(address, " ", goodReceiverCountyName);
+		appendPart(address, "\n", gooodReceiverAddress1);
+		return address.toString();
+	}
+
+	/**
+	 * Appends part if it holds text. The separator goes in front of it, and only when something
+	 * was written before, so a missing part never leaves a stray separator.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public Boolean getHasReceived() {
 		return hasReceived;
 	}
@@ -544,6 +581,17 @@
 
 	public String getReceiverPhone() {
 		return receiverPhone;
+	}
+
+	/**
+	 * Returns the number to contact the receiver on: receiverMobile when it holds text, otherwise
+	 * receiverPhone. The result is an empty string, never null, when neither is set.
+	 */
+	public String chooseReceiverNumber() {
+		if (hasText(receiverMobile)) {
+			return receiverMobile;
+		}
+		return hasText(receiverPhone) ? receiverPhone : "";
 	}
 
 	public Boolean getShowDelete() {
